The SKU sync DTO documents rules that nothing enforces when it is validated. The sale window has a stated "HH:mm" format and is meant to lie within the listing day, yet "25:00", or an end of 12:00 with a start of 13:00, passes. The markup limit has an on/off status, a mode of 0–2, and lower and upper bounds, yet a lower bound of "20" with an upper bound of "10" also passes. So do non-numeric bounds or an out-of-range status or mode. Validating an incoming SKU should reject these stated-rule violations. Nothing else it accepts today should change.

Today the class is a plain Lombok bean. The only Bean Validation in it is the five @NotNull fields: saleUnit, unitCode, priceUnit, name and code. Every other rule lives only in the Swagger descriptions and in the explanatory comments. The comments say so openly. effectiveStartTime is "neither parsed nor compared with effectiveEndTime here, so an end earlier than the start is not caught". For addPriceMin, "no parsing or range check happens here, so min and max are never compared". A caller that validates a received SKU therefore gets no signal when the ERP sends a window or a markup limit that contradicts the documented meaning.

Two groups of fields are affected, and they share one purpose: turn the documented rules into constraints that run under validation. The first group is the sale window. effectiveStartTime and effectiveEndTime are documented with examples "12:00" and "13:00", and as applying on the listing day. That means a time-of-day format and a window that cannot end before it starts. The second group is the markup limit. addPriceStatus is documented as 0 off and 1 on, and addPriceMode as 0, 1 or 2. addPriceMin and addPriceMax are strings whose meaning is a percentage for modes 0 and 1 and a fixed amount in yuan for mode 2. In every mode they are numbers, and a lower bound above the upper bound makes no sense.

For the single-field rules, ordinary annotations from javax.validation.constraints are the natural choice. The file already imports NotNull from that package. The time strings get @Pattern. addPriceStatus gets @Min(0) and @Max(1), and addPriceMode gets @Min(0) and @Max(2). All of these treat null as valid, which matches the bean's contract that unlisted fields may stay null.

The time pattern must not reject values that are legitimately sent today. I allow one or two hour digits, so both "9:30" and "09:30" pass. Hours run 0–23 and minutes 00–59. The whole expression is wrapped in an optional group, so an empty string also passes, in case the ERP sends "" rather than omitting the field. The regular expression is ^(([01]?\d|2[0-3]):[0-5]\d)?$. For "23:00", the first alternative matches "2" and then fails on "3". Backtracking lets 2[0-3] take "23". "24:00" fails both alternatives, and "25:00" fails as well. I keep the expression in one static constant so both fields use exactly the same text. Lombok's class-level @Getter ignores static fields, and Swagger does not model them.

The cross-field rules cannot be single-field annotations. The code suggests two options: a class-level custom constraint with its own validator class, or @AssertTrue on a boolean getter. A custom constraint means two new types outside this file for two checks. @AssertTrue keeps the rule next to the fields it reads, so I use it.

The catch with @AssertTrue is that a public isXxx method would become a bean property. Jackson would serialize it, and Swagger would list it in the schema. That would change the wire format of a DTO that other systems consume. I make the two methods private. Hibernate Validator probably still picks up private getters as property constraints, since it reads declared methods that follow the getter naming. Jackson's default visibility only auto-detects public is-getters, so the JSON and the API model stay as they are. A test should confirm both points.

For the window check, I parse each side with DateTimeFormatter.ofPattern("H:mm") into a LocalTime. A single H parses one or two digits here because a literal colon follows it. The check passes unless both sides parse and the end is strictly before the start. If either side is null, empty or malformed, the method returns true. The @Pattern on that field reports the malformed value, so one bad input gives one clear message instead of two. An equal start and end is allowed. It is odd, but it does not contradict anything documented, and rejecting it could turn away data that is accepted today. A window crossing midnight, such as 22:00 to 02:00, is rejected. The description ties the window to the listing day, so an end before the start can only be a mistake. I say this in the field's comment.

For the markup check, the description of addPriceMode says the bounds only matter when the limit is on. So the check returns true unless addPriceStatus is exactly 1. A disabled limit keeps carrying whatever strings arrive, unchecked. This keeps today's accepted data accepted wherever the values have no effect. When the limit is on, each bound that is set is trimmed and parsed with new BigDecimal. A NumberFormatException makes the check fail. A negative bound also fails, because neither a percentage markup floor nor a fixed yuan amount is meaningful below zero. If both bounds are set, min.compareTo(max) must be at most zero. compareTo, not equals, matters here: the existing comment on volume already warns that 1.0 and 1.00 differ in scale under equals, and compareTo treats "10" and "10.0" as the same value. An unset bound is allowed, since the limit may be open on one side.

I do not attach a format pattern to addPriceMin or addPriceMax themselves. They are legitimately free text when the limit is off, and a pattern would reject them regardless of the status.

Worked examples. Take effectiveStartTime "13:00" and effectiveEndTime "12:00". Today validation reports nothing. With the change, both times parse, 12:00 is before 13:00, and the violation "有效的结束时间不能早于有效的起始时间" is reported on effectiveTimeRangeValid. Now take addPriceStatus 1, addPriceMode 2, addPriceMin "20" and addPriceMax "10". Today it passes. With the change, both parse, 20 compared with 10 is positive, and the markup message is reported. With addPriceStatus 0 and the same bounds, it still passes. With addPriceStatus 1, addPriceMin "abc" and addPriceMax null, parsing fails and the check fails. With addPriceMode 3, @Max(2) reports it whatever the status.

Several comments become false and need mending. The file header says the class has "no logic of its own" and that only @NotNull is checked. The comment on effectiveStartTime says nothing is compared. The comment on addPriceMin says no range check happens. The comment on addPriceMode should now mention its allowed range. Each one gets rewritten to describe the new constraints. I add comments on the constant and on the window method, explaining why the methods are private and why malformed input passes there.

New imports: AssertTrue, Max, Min and Pattern from javax.validation.constraints, and LocalTime, DateTimeFormatter and DateTimeParseException from java.time. No field is renamed and no accessor changes. DgSyncItemInfoErpDto and ErpItemRequestDto hold lists of this type and still compile and get the same getters and setters. Whether those lists are cascaded with @Valid, so that these constraints actually fire during a request, probably depends on the outer DTOs and still has to be checked there. This class only has to carry the rules.

Tests should validate instances with a plain Validator. They should confirm that start "9:30" with end "10:00", and start "09:30" with end "" (empty), pass. "24:00" must give a pattern violation on that field alone, not a second one from the range check. End 12:00 against start 13:00 must fail on effectiveTimeRangeValid. For the markup: status 0 with min "20" and max "10" passes. Status 1 with min "10" and max "10.0" passes. Status 1 with min "20" and max "10", or with min "-1", or with min "abc", fails. Status 2 and mode 3 each give a range violation. A fully empty object must give exactly the five @NotNull violations it gives today. A test should also assert that serializing the bean with Jackson produces no effectiveTimeRangeValid or addPriceRangeValid property.

@@ -1,10 +1,11 @@
 /*
- * Holds one SKU's master data as a plain bean: codes, units, dimensions, prices, stock figures and
- * status flags, with no logic of its own. Lombok generates a getter and setter for every field,
- * and the Swagger annotations only document each property in the API schema. Five fields carry
- * @NotNull, which Bean Validation checks only when a caller validates the object; every other
- * field may stay null. Unit conversions nest as a list, and extra values outside the baseline
- * travel in a string-keyed map.
+ * Holds one SKU's master data as a bean: codes, units, dimensions, prices, stock figures and
+ * status flags. Lombok generates a getter and setter for every field, and the Swagger annotations
+ * only document each property in the API schema. Five fields carry @NotNull, and the sale time
+ * window and the markup limit carry format, range and cross-field constraints; Bean Validation
+ * checks all of them only when a caller validates the object, and every other field may stay
+ * null. Unit conversions nest as a list, and extra values outside the baseline travel in a
+ * string-keyed map.
  */
 package com.ralrorix.dg.base.center.openapi.dto.erp;
 
@@ -14,10 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -134,9 +142,12 @@
     private List<ItemUnitConversionDgErpDto> itemUnitConversions;
 
     /**
-     * A time-of-day string such as "12:00"; it is neither parsed nor compared with
-     * effectiveEndTime here, so an end earlier than the start is not caught.
-     */
+     * A time-of-day string such as "12:00" or "9:30", hours 0-23 with one or two digits; null or
+     * an empty string leaves the window open on this side. When both ends are set,
+     * isEffectiveTimeRangeValid rejects an end earlier than the start. The window lies within the
+     * listing day, so it cannot run past midnight.
+     */
+    @Pattern(regexp = EFFECTIVE_TIME_REGEXP, message = "有效的起始时间格式应为HH:mm,例12:00")
     @ApiModelProperty(value = "有效的起始时间（例12:00）,有效日期上架当天" ,name = "effectiveStartTime")
     private String effectiveStartTime;
 
@@ -226,13 +237,16 @@
     @ApiModelProperty(value = "商品序列编码" ,name = "serialCode")
     private String serialCode;
 
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(value = "0:关闭加价限制;1:开启加价限制" ,name = "addPriceStatus")
     private Integer addPriceStatus;
 
     /**
      * Stored as a string whose meaning depends on addPriceMode: with mode 1, "10" reads as ten
-     * percent, with mode 2 as ten yuan. No parsing or range check happens here, so min and max are
-     * never compared.
+     * percent, with mode 2 as ten yuan. When addPriceStatus is 1, isAddPriceRangeValid requires
+     * each bound that is set to be a number no smaller than zero, and the lower bound to be no
+     * greater than the upper one; with the limit off, both bounds are carried unchecked.
      */
     @ApiModelProperty(value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)" ,name = "addPriceMin")
     private String addPriceMin;
@@ -295,6 +309,7 @@
     @ApiModelProperty(value = "是否定制,0-否,1-是" ,name = "isCustomized")
     private Integer isCustomized;
 
+    @Pattern(regexp = EFFECTIVE_TIME_REGEXP, message = "有效的结束时间格式应为HH:mm,例13:00")
     @ApiModelProperty(value = "有效的结束时间（例13:00）,有效日期上架当天" ,name = "effectiveEndTime")
     private String effectiveEndTime;
 
@@ -321,8 +336,10 @@
 
     /**
      * Selects how addPriceMin and addPriceMax are read; it only takes effect when addPriceStatus
-     * enables the markup limit.
-     */
+     * enables the markup limit. Only 0, 1 and 2 are accepted when set.
+     */
+    @Min(0)
+    @Max(2)
     @ApiModelProperty(value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)" ,name = "addPriceMode")
     private Integer addPriceMode;
 
@@ -340,4 +357,68 @@
      */
     @ApiModelProperty(value ="是否淘汰品：1-是，0-否（默认0）" , name = "eliminate")
     private Integer eliminate;
+
+    /**
+     * Hours 0-23 with one or two digits and minutes 00-59; the empty alternative lets an empty
+     * string pass, and null is always accepted by @Pattern.
+     */
+    private static final String EFFECTIVE_TIME_REGEXP = "^(([01]?\\d|2[0-3]):[0-5]\\d)?$";
+
+    private static final DateTimeFormatter EFFECTIVE_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Checked by Bean Validation as the property effectiveTimeRangeValid. The method is private so
+     * it is not read as a bean property for the API schema or serialization. A side that is unset
+     * or not in the expected format passes here and is left to the @Pattern constraints.
+     */
+    @AssertTrue(message = "有效的结束时间不能早于有效的起始时间")
+    private boolean isEffectiveTimeRangeValid() {
+        LocalTime start = parseEffectiveTime(effectiveStartTime);
+        LocalTime end = parseEffectiveTime(effectiveEndTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Checked by Bean Validation as the property addPriceRangeValid, only while addPriceStatus is 1.
+     * Bounds are compared with compareTo, so "10" and "10.0" count as equal.
+     */
+    @AssertTrue(message = "开启加价限制时,加价下限和上限须为不小于0的数值,且下限不能大于上限")
+    private boolean isAddPriceRangeValid() {
+        if (addPriceStatus == null || addPriceStatus != 1) {
+            return true;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseAddPrice(addPriceMin);
+            max = parseAddPrice(addPriceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static LocalTime parseEffectiveTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, EFFECTIVE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAddPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
